The start screen always opens the first saved account. The tab bar offers "Add account", yet a second account never gets its home shown: there the name is only a label. Let people with more than one saved account pick which one the home shows, from the account name in the tab bar, with the current one marked and the username given so that equal nicknames can be told apart. Rows from the previous account must not linger after a switch. The choice should survive visiting another screen; a fresh launch may still open the first account. With one account, nothing should look different.

StartScreen reads the saved accounts with PlaylistStore.all(ctx) and at once reduces them to firstOrNull(). Whatever else is saved is dropped at that point, and HomeScreen is handed a single Playlist. The tab bar in HomeScreen then prints that account's nickname, or its username when the nickname is empty, as plain text, right beside a button that navigates to "add". So the screen invites a second account and then has no way to show its home.

Two saved accounts make this concrete. Say the first has id 1 and nickname "Lounge", and the second has id 2, an empty nickname and username "guest2". Today playlist is account 1 on every visit, the bar reads "Lounge", and account 2 cannot be reached from this screen. With the change the first visit gives the same account 1, but the name is a button; picking the second entry stores "2", the lookup returns account 2, and the bar reads "guest2".

The choice belongs in StartScreen, because that is where the account is decided. HomeScreen only needs the list to offer and a callback to report a pick. I considered letting HomeScreen hold the chosen account itself, but then its playlist parameter would be a mere starting value, and any caller passing a different account later would be ignored. Keeping the parameter as the truth is cleaner.

HomeScreen is public, so its signature has to stay compatible. The two new parameters go at the end with defaults: a list holding just the given playlist, and a callback that does nothing. A call that passes only nav and playlist still compiles and gets the plain name, since a list of one does not bring up the switcher.

What I remember is the account's id rather than its position. A position would point at a different account if the saved list were to change between visits, while an id either matches or does not. When it does not match, for example because that account is gone, the lookup falls back to the first account, and with no accounts at all it still yields null and the "Add account" prompt appears as before. The id is kept as text, so saving it does not depend on what type the id has.

Plain remember is not enough for the choice. Navigating to another destination takes this one out of composition, and a remembered value goes with it, so coming back would land on the first account again. rememberSaveable keeps the value across that trip and across activity recreation. If the add screen finishes by opening a new "start" destination instead of going back, the choice probably starts over at the first account; that is acceptable, but worth checking by hand.

I am not writing the choice to storage. That would mean a new saved setting or a reordering of the saved accounts, and both reach beyond this screen. A fresh launch opening the first account is predictable and matches what happens now.

The subtle part is the row state. The four holders in HomeScreen are created with an unkeyed remember, which is harmless while the account never changes within one composition. Once it can change, LaunchedEffect(playlist.id) does restart, but the holders would still contain the old account's cards until the new load replaces them. During that gap someone could open a card from account 1 while the screen already belongs to account 2. If loading failed for the new account, the stale cards might never leave.

Keying each remember on playlist.id fixes that at the source. On a switch from id 1 to id 2 all four values start as empty lists again, and the restarted effect receives the new holders. Anything the cancelled load still manages to write goes into holders nobody reads any more. I could instead wrap the call in StartScreen in key(playlist.id), but then the guarantee would depend on each caller remembering to do so; HomeScreen should be right for whatever playlist it is given.

For the control I use the Material 3 dropdown menu, from the library that already supplies the buttons and text here. It takes no space in the bar until opened. One button per account in the bar would be simpler, but it would crowd out the tabs as accounts are added. The menu sits in a Box with its button so that it is anchored there. Picking the account already in use only closes the menu, and a check mark shows which one that is.

Nicknames are free text as far as this screen is concerned, so two entries could read the same. Each entry therefore shows the username on a smaller second line when a nickname is set; when the nickname is empty the username is already the main label, and repeating it would be noise. The bar and the menu need the same fallback from nickname to username, so I put that in one small helper. The comments that speak of the first account alone also need rewording, since they would no longer be true.

A UI test should pin a few things down. With one account the bar shows its name and no "Switch account" icon. With two, the first is current at the start, and picking the second changes the name in the bar and restarts loading for that account. The test should also check that no card of the first account remains visible immediately after the switch, before the new rows arrive, since that is the mistake most easily reintroduced. Finally, navigating to "add" and back should keep the second account selected, and a stored id that matches nothing should lead to the first.

@@ -1,6 +1,7 @@
 /*
- * The app's first screen. StartScreen takes the first saved account and shows its home, or shows a
- * prompt to add an account. HomeScreen keeps four card lists in state, has loadMainMenuRows fill
+ * The app's first screen. StartScreen shows the home of the chosen account (the first saved one
+ * until another is picked from the menu in the tab bar), or shows a prompt to add an account.
+ * HomeScreen keeps four card lists in state, has loadMainMenuRows fill
  * them for the account, and lays them out as horizontal rows under a tab bar. Live cards start
  * playback directly through playLive, and every other card opens the details route. A row with no
  * cards is not drawn, so only the tab bar shows until loading fills the state.
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,16 +51,23 @@
 import com.dortatra.tv.ui.theme.Cyan
 import com.dortatra.tv.ui.theme.TextPrimary
 
-/** With no saved account it offers "Add account"; otherwise the home of the first account. */
+/**
+ * With no saved account it offers "Add account"; otherwise the home of the chosen account, which is
+ * the first one until another is picked there.
+ */
 @Composable
 fun StartScreen(nav: NavController) {
     val ctx = LocalContext.current
-    // The account list is read once and remembered, not read again on recomposition. Only the
-    // first account in saved order is used.
-    val playlist = remember { PlaylistStore.all(ctx).firstOrNull() }
+    // The account list is read once and remembered, not read again on recomposition.
+    val accounts = remember { PlaylistStore.all(ctx) }
+    // The id of the picked account, as text. Saveable, so that the choice is still there after a
+    // visit to another destination.
+    val chosenId = rememberSaveable { mutableStateOf<String?>(null) }
+    // With nothing picked, or the picked account gone, the first account in saved order is used.
+    val playlist = accounts.firstOrNull { it.id.toString() == chosenId.value } ?: accounts.firstOrNull()
     // With an account present, the home is drawn inside this same destination, so the route stays
     // "start".
-    if (playlist != null) return HomeScreen(nav, playlist)
+    if (playlist != null) return HomeScreen(nav, playlist, accounts) { chosenId.value = it.id.toString() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("DortaTra TV", color = Cyan, fontSize = 40.sp)
@@ -64,12 +77,20 @@
     }
 }
 
+/** The home of [playlist]. With several [accounts], the tab bar lets the user pick another one. */
 @Composable
-fun HomeScreen(nav: NavController, playlist: Playlist) {
-    val liveNow = remember { mutableStateOf(emptyList<MediaCard>()) }
-    val movies = remember { mutableStateOf(emptyList<Pair<String, List<MediaCard>>>()) }
-    val trendingRow = remember { mutableStateOf(emptyList<MediaCard>()) }
-    val seriesRow = remember { mutableStateOf(emptyList<MediaCard>()) }
+fun HomeScreen(
+    nav: NavController,
+    playlist: Playlist,
+    accounts: List<Playlist> = listOf(playlist),
+    onSelectAccount: (Playlist) -> Unit = {},
+) {
+    // Also keyed on the account id, so a switch starts from empty rows and never shows the cards of
+    // the previous account.
+    val liveNow = remember(playlist.id) { mutableStateOf(emptyList<MediaCard>()) }
+    val movies = remember(playlist.id) { mutableStateOf(emptyList<Pair<String, List<MediaCard>>>()) }
+    val trendingRow = remember(playlist.id) { mutableStateOf(emptyList<MediaCard>()) }
+    val seriesRow = remember(playlist.id) { mutableStateOf(emptyList<MediaCard>()) }
     // Keyed on the account id, so loading runs again only when the account changes. The four state
     // holders are handed over for loadMainMenuRows to fill.
     LaunchedEffect(playlist.id) { loadMainMenuRows(playlist, liveNow, movies, trendingRow, seriesRow) }
@@ -100,8 +121,9 @@
                 Text(t.label)
             }
             Spacer(Modifier.weight(1f))
-            // An empty nickname falls back to the username.
-            Text(playlist.nickname.ifEmpty { playlist.username }, color = TextPrimary)
+            // With a single account there is nothing to switch to, so its name is plain text.
+            if (accounts.size > 1) AccountSwitcher(playlist, accounts, onSelectAccount)
+            else Text(accountLabel(playlist), color = TextPrimary)
             TextButton(onClick = { nav.navigate("add") }) { Text("Add account") }
         }
         LazyColumn {
@@ -112,6 +134,43 @@
             items(movies.value) { (name, cards) -> CardRow(name, cards) { openCard(cards[it]) } }
             item { CardRow("Trending", trendingRow.value) { openCard(trendingRow.value[it]) } }
             item { CardRow("Series", seriesRow.value) { openCard(seriesRow.value[it]) } }
+        }
+    }
+}
+
+// An empty nickname falls back to the username.
+private fun accountLabel(account: Playlist) = account.nickname.ifEmpty { account.username }
+
+/** The name of the current account as a button that opens a menu of all saved accounts. */
+@Composable
+private fun AccountSwitcher(current: Playlist, accounts: List<Playlist>, onSelect: (Playlist) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { open.value = true }) {
+            Text(accountLabel(current), color = TextPrimary)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = "Switch account")
+        }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            for (account in accounts) {
+                val isCurrent = account.id == current.id
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(accountLabel(account))
+                            // Nicknames may be equal, so the username is shown below them.
+                            if (account.nickname.isNotEmpty()) Text(account.username, fontSize = 12.sp)
+                        }
+                    },
+                    onClick = {
+                        open.value = false
+                        if (!isCurrent) onSelect(account)
+                    },
+                    leadingIcon = {
+                        if (isCurrent) Icon(Icons.Default.Check, contentDescription = "Current account")
+                    },
+                )
+            }
         }
     }
 }
